There is no way to get the persisted field that belongs to a given column. Code that has a column name, from a cursor or a where clause, has to loop over the field list itself and decide how to compare names. The class should answer this directly. The match should ignore case, as SQLite does, and give a clear "not found" result when no persisted field has that column.

The constructor builds `fieldInfoList` once from the model class. It skips NO_PERSISTENCE fields, and for a TABLE class it puts the PK at index 0. The only lookup the class offers is `getIdField`, which just returns index 0. `FieldInfo` carries a `columnName`: callers build SQL from `idProp.columnName`, so it is probably a String. Any code that needs the field behind some other column has to walk `fieldInfoList` itself. The cursor loading and the statement builders are the likely places for that. Each such loop makes its own choice about case and about what a miss means. SQLite treats column names without regard to case, so an exact `equals` can miss a column that the database would accept.

I want a lookup by column name on the class that owns the list. I will also add a boolean convenience on top of it. I considered building a map from column name to `FieldInfo` in the constructor. It would add state that must be kept in step with the public, mutable `fieldInfoList`, which callers can reach directly. A linear scan over a list of one model's fields is cheap, and it always reflects the list as it stands. So the lookup walks `fieldInfoList` in order and returns the first entry whose `columnName` matches under `equalsIgnoreCase`. I call `equalsIgnoreCase` on the argument, not on the field's name, so a `FieldInfo` whose `columnName` is null simply does not match and does not throw.

Edge cases follow from the list itself. A null argument or a null `fieldInfoList` gives null. Because the scan keeps list order, a TABLE class whose PK shares a column name with another field resolves to the PK, since the PK sits at index 0. For a class without TABLE, the PK field is held back and never added to the list. Looking up that column returns null, which agrees with what the class actually persists. I do not log a miss, because the boolean helper is meant for cheap probing and a log line per probe would be noise. Nothing else in the class changes: the constructor, `getIdField`, the TABLE check and the exception text all stay as they are. The header comment gains one sentence describing the lookup.

Take a TABLE class whose fields carry `columnName` values "id" (the PK) and "userName". Today a caller holding "USERNAME" must write its own loop, and an exact comparison would find nothing. With the lookup, `getFieldInfo("USERNAME")` returns the userName `FieldInfo` and `getFieldInfo("age")` returns null. `hasColumn("ID")` is true, and `getFieldInfo("id")` returns the same object as `getIdField()`.

A test should pin down several things: a case-insensitive hit, a miss returning null, and a null argument returning null. It should check that a TABLE class's PK column resolves to the same object `getIdField` returns. It should also check that a NO_PERSISTENCE field's column is not found.

@@ -2,7 +2,8 @@
  * Builds reflective metadata for a model class once, in the constructor. It reads the table name
  * from the TABLE annotation and builds a FieldInfo for each field from ReflectionUtils.getFields
  * that is not marked NO_PERSISTENCE. For a TABLE class the PK field is placed at index 0, which is
- * where getIdField reads it.
+ * where getIdField reads it. getFieldInfo finds the persisted field for a column name, ignoring
+ * case as SQLite does, and hasColumn tells whether such a field exists.
  */
 package ctrip.business.orm;
 
@@ -76,5 +77,25 @@
         return fieldInfoList.get(0);
     }
 
+    /**
+     * Returns the persisted field mapped to the given column name, or null when there is none.
+     * The match ignores case, as SQLite does for column names; the first match in list order wins.
+     */
+    public FieldInfo getFieldInfo(String columnName) {
+        if (columnName == null || fieldInfoList == null) {
+            return null;
+        }
+        for (FieldInfo fieldInfo : fieldInfoList) {
+            if (columnName.equalsIgnoreCase(fieldInfo.columnName)) {
+                return fieldInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getFieldInfo(columnName) != null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
